The ongoing ojeo screen does not come back correctly after Android recreates it, for example after a rotation or after the process is killed in the background. It keeps working with fresh page fragments that the pager never shows, while the pages on screen are the ones the system restored. Running totals, data pushes and the results page then act on the wrong instances. Restoring saved results also trusts the stored matrices to match the current ojeo and puesto counts, and the desplazamientos screen can pop up again on recreation. The screen should resume exactly where the user left it.

Today initComponents always builds a brand new PantallaOjeoFragment for every ojeo and a brand new ResultsOjeoFragment, and stores them in pantallaOjeoFragments and resultsOjeoFragment. On a first start that is fine, because FragmentPagerAdapter asks getItem for each page and gets exactly those instances back. After a recreation it is not fine. By the time initComponents runs, super.onCreate has already restored every page fragment the adapter had added before, and FragmentPagerAdapter looks pages up by tag in the fragment manager before it ever calls getItem. The pager therefore shows the restored fragments, while the activity's list points at new ones that are never attached.

Everything the activity does with pages goes through that list. onPageSelected calls setSettingData, setData and notifyCollectedValuesChanged on pantallaOjeoFragments.get(position), getOverallTotalCollected sums getTotalCollected over the list, the back and forward buttons call checkValidData and setSettingData on list entries, and the results page receives its data through resultsOjeoFragment. After a rotation on page 1, the data for page 1 goes to a detached instance and the page on screen receives nothing. The total for earlier pages comes from fragments that never had a view, and validation runs against a fragment that was never shown.

I want the list to name the instances the pager really shows. The approach the adapter itself suggests is to override instantiateItem: super.instantiateItem returns either the restored fragment or the one getItem produced, and I can store that in the list at the same position, or in resultsOjeoFragment for the results page. That alone is not enough. With the default offscreen limit, the pager only instantiates the current page and its neighbours. The restored fragments for distant pages stay in the fragment manager untouched, and getOverallTotalCollected would still read the fresh instances for those positions.

So initComponents also has to reuse restored pages up front. FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus ":" plus the item id, and the adapter here keeps the default getItemId, which is the position. I add a small helper that builds that tag from viewPager.getId(), which initComponents has already looked up. For each position I check whether the fragment manager holds a PantallaOjeoFragment under that tag and reuse it, and only otherwise create one. The results page gets the same treatment at position numeroOjeos. Building the arguments moves into a helper so the loop stays readable. The gestor and non-gestor branches, the 1-based Tomelo numbers and the CAZADOR_AS_GESTOR flag stay exactly as they are.

Relying on the tag alone would be fragile if the adapter's naming ever changed. The instantiateItem override is the backstop: whatever instance the pager actually shows overwrites the list entry as soon as the page is populated. The override only stores a PantallaOjeoFragment when the position lies within the list, so it never grows the list or touches the results slot by accident. On a first start both mechanisms are no-ops in effect: the tag lookups return null, new fragments are created as before, and instantiateItem puts the same instance back where it already was.

The second weakness is in the restore runnable in onResume. It replaces ojeoResults and ojeoPersonalResults wholesale with whatever recuperarOjeoResults and recuperarOjeoPersonalResults return, as long as it is not null. Nothing checks the shape. onPageSelected then indexes ojeoResults[position] and ojeoPersonalResults[position] for every ojeo page, and the results page hands ojeoResults to Tomelo.trasponerArray together with the puesto and ojeo counts from ojeoDatosBasicos. That object is reloaded on every onResume. The fragments also size their rows from getNumberOfPuestos, and the setters write rows back by index.

If the stored copy has fewer rows than there are ojeo pages, onPageSelected on the last ojeo page throws an index error. If a row has a different length than the current puesto count, the traspose and the fragment disagree about the width.

I add a fitting helper for the restore. When the stored matrix already has one row per ojeo page and every row has the expected length, it returns that same array, so the common case behaves exactly as today, including the row sharing the setters rely on. Otherwise it returns a zero-filled matrix of the right shape and copies in every stored value that fits. Rows and columns that are missing read as 0, and extra ones are dropped. A null row in the stored copy becomes a zero row instead of reaching setData.

For the row count I use pantallaOjeoFragments.size(), because the pages are what index the matrix. For the results matrix the column count comes from getNumeroPuestos. For the personal results it comes from a new constant holding the 4 that initComponents already uses, so both places agree.

I considered discarding a mismatched stored copy entirely and keeping the zero matrices from initComponents. That would silently throw away counts the hunter already entered for ojeos that still exist. Keeping the overlapping cells is the less destructive choice. For example, with 3 ojeos and 10 puestos and a stored results matrix of 2 rows of 10, the current code stores the 2-row array and selecting page 2 fails on ojeoResults[2]. The new code yields 3 rows of 10 with rows 0 and 1 copied and row 2 all zeros. With a stored 3 by 10 matrix nothing changes: the same array is kept.

The third part is the first-open desplazamientos screen. onCreate removes FIRST_TIME_OPENED from the intent and opens desplazamientos once. The removal only changes the in-memory intent object, though. When the process is killed and the activity is rebuilt, the system hands back the original launch intent, so the extra is true again and desplazamientos opens a second time on top of the restored ojeo. Gating the call on savedInstanceState being null limits it to a genuine first creation. A plain rotation keeps the same intent object, so there the removal already worked, and the new check changes nothing. The constant's documentation and the comment at the call get updated to say so.

The current page itself needs no work. The pager has an id in the layout, ViewPager saves its current item in its own instance state, and that state is restored after onCreate has set the adapter. With the lists now pointing at the restored fragments, the onPageSelected call posted from onResume feeds the page that is really shown.

Several comments become false and need mending. The field documentation for pantallaOjeoFragments and resultsOjeoFragment now mentions recreation. The matrix field documentation and the comment inside initComponents now say the stored copy is fitted rather than copied as-is. The initComponents documentation notes that it depends on super.onCreate having restored the fragments. The adapter documentation mentions the instantiateItem bookkeeping. The imports gain ViewGroup and NonNull for the override's signature.

A test should pin down four things. After recreating the activity on a middle page, every list entry should be an added fragment, and resultsOjeoFragment should be the instance the pager holds. A stored matrix with fewer rows than ojeos should restore to the full shape with the extra rows zeroed, and a stored matrix of the exact shape should be kept as the same array. Finally, recreating an activity launched with FIRST_TIME_OPENED should not start the desplazamientos screen again.

@@ -17,9 +17,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,9 +80,15 @@
 
     /**
      * Intent extra key. When it is true, onCreate removes it from the intent and opens the
-     * desplazamientos screen once, before the user sees the pager.
+     * desplazamientos screen once, before the user sees the pager. A recreation of the activity
+     * does not open it again, even when the system hands back the original intent.
      */
     public static final String FIRST_TIME_OPENED = "first_time_opened";
+
+    /**
+     * Number of columns of each personal results row, one row per ojeo.
+     */
+    private static final int PERSONAL_RESULTS_COLUMNS = 4;
 
 
         /**
@@ -115,10 +123,16 @@
 
         /**
          * Holds one fragment per ojeo; list index i is pager position i. The results page sits one
-         * position past the end, at numeroOjeos, and is not in this list.
+         * position past the end, at numeroOjeos, and is not in this list. After a recreation the
+         * entries are the fragments the fragment manager restored, and the adapter keeps each
+         * entry in step with the instance it actually shows.
          */
         private ArrayList<PantallaOjeoFragment> pantallaOjeoFragments;
 
+        /**
+         * The results page shown at position numeroOjeos. Like the ojeo pages, it is the restored
+         * instance after a recreation and is kept in step by the adapter.
+         */
         private ResultsOjeoFragment resultsOjeoFragment;
 
         private AppCompatImageButton backBtn;
@@ -131,12 +145,13 @@
 
     /**
      * Sized [numeroOjeos][numeroPuestos] in initComponents. setOjeoResultsByOjeo replaces whole
-     * rows. onPause persists it and onResume replaces it with the stored copy when one exists.
+     * rows. onPause persists it and onResume replaces it with the stored copy when one exists,
+     * fitted to one row per ojeo page and one column per puesto.
      */
     private int[][] ojeoResults;
     /**
-     * Sized [numeroOjeos][4]. It follows the same row replacement and save/restore cycle as
-     * ojeoResults.
+     * Sized [numeroOjeos][PERSONAL_RESULTS_COLUMNS]. It follows the same row replacement and
+     * save/restore cycle as ojeoResults, fitted to one row per ojeo page.
      */
     private int[][] ojeoPersonalResults;
 
@@ -551,7 +566,8 @@
     /**
      * Needs dataManager and caceriaId set first. It must also run before the adapter is created,
      * because the adapter's count and items read ojeoDatosBasicos and the fragment list built
-     * here.
+     * here. It relies on super.onCreate having restored the fragment manager, so pages restored
+     * after a recreation are reused instead of being replaced by instances the pager never shows.
      */
     private void initComponents() {
         viewPager = (CustomDisablableWithoutMeasureViewPager) findViewById(R.id.viewPager);
@@ -562,38 +578,92 @@
 
         cazadorAsGestor = ojeoDatosBasicos.isCazadorAsGestor();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int numeroOjeos = ojeoDatosBasicos.getNumeroOjeos();
+
         pantallaOjeoFragments = new ArrayList<>();
-        for (int i = 0; i < ojeoDatosBasicos.getNumeroOjeos(); i++) {
-
-            PantallaOjeoFragment pantallaOjeoFragment = new PantallaOjeoFragment();
-            Bundle args = new Bundle();
-            args.putInt(PantallaOjeoFragment.INDEX, i);
-
-            if(cazadorAsGestor){
-                // Tomelo takes 1-based numbers, hence i+1 for the ojeo. A gestor page receives an
-                // array of pantallas for that ojeo.
-                int[] pantallas = Tomelo.getPantallasByOjeo(ojeoDatosBasicos.getNumeroPuestos(), ojeoDatosBasicos.getNumeroOjeos(), i+1, tomeloNoClasico);
-                args.putIntArray(PantallaOjeoFragment.INDEXES_PANTALLAS, pantallas);
-            }
-            else{
-                // A non-gestor page receives only the pantalla for this user's own position,
-                // passed as getIndexCazador() + 1 alongside the 1-based ojeo number.
-                int pantallaCazador = Tomelo.getPantallaByOjeo(ojeoDatosBasicos.getNumeroPuestos(), ojeoDatosBasicos.getNumeroOjeos(), ojeoDatosBasicos.getIndexCazador() + 1, i + 1, tomeloNoClasico);
-                args.putInt(PantallaOjeoFragment.INDEX_PANTALLA, pantallaCazador);
-            }
-
-            args.putBoolean(PantallaOjeoFragment.CAZADOR_AS_GESTOR, cazadorAsGestor);
-            pantallaOjeoFragment.setArguments(args);
-
-            pantallaOjeoFragments.add(pantallaOjeoFragment);
-        }
-
-        resultsOjeoFragment = new ResultsOjeoFragment();
+        for (int i = 0; i < numeroOjeos; i++) {
+            // After a recreation the fragment manager already holds the page it restored for this
+            // position. Reusing it keeps data pushes and totals on the instance the pager shows.
+            Fragment restoredPage = fragmentManager.findFragmentByTag(getPageTag(i));
+            if (restoredPage instanceof PantallaOjeoFragment) {
+                pantallaOjeoFragments.add((PantallaOjeoFragment) restoredPage);
+            } else {
+                pantallaOjeoFragments.add(createPantallaOjeoFragment(i));
+            }
+        }
+
+        Fragment restoredResults = fragmentManager.findFragmentByTag(getPageTag(numeroOjeos));
+        if (restoredResults instanceof ResultsOjeoFragment) {
+            resultsOjeoFragment = (ResultsOjeoFragment) restoredResults;
+        } else {
+            resultsOjeoFragment = new ResultsOjeoFragment();
+        }
 
         // Fresh zero-filled matrices. The runnable posted from onResume replaces them with stored
-        // copies whenever those exist.
-        ojeoResults = new int[ojeoDatosBasicos.getNumeroOjeos()][ojeoDatosBasicos.getNumeroPuestos()];
-        ojeoPersonalResults = new int[ojeoDatosBasicos.getNumeroOjeos()][4];
+        // copies, fitted to this shape, whenever those exist.
+        ojeoResults = new int[numeroOjeos][ojeoDatosBasicos.getNumeroPuestos()];
+        ojeoPersonalResults = new int[numeroOjeos][PERSONAL_RESULTS_COLUMNS];
+    }
+
+    /**
+     * Builds a new page for the ojeo at index i, with the pantallas Tomelo assigns to it.
+     */
+    private PantallaOjeoFragment createPantallaOjeoFragment(int i) {
+        PantallaOjeoFragment pantallaOjeoFragment = new PantallaOjeoFragment();
+        Bundle args = new Bundle();
+        args.putInt(PantallaOjeoFragment.INDEX, i);
+
+        if(cazadorAsGestor){
+            // Tomelo takes 1-based numbers, hence i+1 for the ojeo. A gestor page receives an
+            // array of pantallas for that ojeo.
+            int[] pantallas = Tomelo.getPantallasByOjeo(ojeoDatosBasicos.getNumeroPuestos(), ojeoDatosBasicos.getNumeroOjeos(), i+1, tomeloNoClasico);
+            args.putIntArray(PantallaOjeoFragment.INDEXES_PANTALLAS, pantallas);
+        }
+        else{
+            // A non-gestor page receives only the pantalla for this user's own position,
+            // passed as getIndexCazador() + 1 alongside the 1-based ojeo number.
+            int pantallaCazador = Tomelo.getPantallaByOjeo(ojeoDatosBasicos.getNumeroPuestos(), ojeoDatosBasicos.getNumeroOjeos(), ojeoDatosBasicos.getIndexCazador() + 1, i + 1, tomeloNoClasico);
+            args.putInt(PantallaOjeoFragment.INDEX_PANTALLA, pantallaCazador);
+        }
+
+        args.putBoolean(PantallaOjeoFragment.CAZADOR_AS_GESTOR, cazadorAsGestor);
+        pantallaOjeoFragment.setArguments(args);
+
+        return pantallaOjeoFragment;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at the given position. The adapter keeps
+     * the default item id, which is the position itself, so the tag is the pager id and the
+     * position after the adapter's fixed prefix. Needs viewPager to be assigned.
+     */
+    private String getPageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns the stored matrix itself when it has exactly the given number of rows and every row
+     * has the given length. Otherwise it returns a zero-filled matrix of that shape holding the
+     * stored values that fit, so missing rows or columns read as 0 and extra ones are dropped.
+     */
+    private static int[][] fitToShape(int[][] stored, int rows, int columns) {
+        boolean sameShape = stored.length == rows;
+        for (int i = 0; sameShape && i < rows; i++) {
+            sameShape = stored[i] != null && stored[i].length == columns;
+        }
+        if (sameShape) {
+            return stored;
+        }
+
+        int[][] fitted = new int[rows][columns];
+        for (int i = 0; i < rows && i < stored.length; i++) {
+            int[] row = stored[i];
+            if (row != null) {
+                System.arraycopy(row, 0, fitted[i], 0, Math.min(row.length, columns));
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -762,7 +832,9 @@
 
         firstTimeOpened = intent.getBooleanExtra(FIRST_TIME_OPENED, false);
 
-        if (firstTimeOpened) {
+        // A recreation after the process was killed gets the original launch intent back, with
+        // the extra still set, so only a creation without saved state counts as a first open.
+        if (firstTimeOpened && savedInstanceState == null) {
             // Removes the extra from this intent so later reads of getIntent() no longer see it as
             // a first open.
             intent.removeExtra(FIRST_TIME_OPENED);
@@ -798,14 +870,15 @@
             public void run() {
                 int[][] savedOjeoResults = dataManager.recuperarOjeoResults(OjeoActivity.this, caceriaId);
                 // A null result means nothing is stored yet, so the zero matrices from
-                // initComponents are kept.
+                // initComponents are kept. A stored copy is fitted to one row per ojeo page and
+                // the current puesto count, so every page index reads a row of the right length.
                 if (savedOjeoResults != null) {
-                    ojeoResults = savedOjeoResults;
+                    ojeoResults = fitToShape(savedOjeoResults, pantallaOjeoFragments.size(), ojeoDatosBasicos.getNumeroPuestos());
                 }
 
                 int[][] savedOjeoPersonalResults = dataManager.recuperarOjeoPersonalResults(OjeoActivity.this, caceriaId);
                 if (savedOjeoPersonalResults != null) {
-                    ojeoPersonalResults = savedOjeoPersonalResults;
+                    ojeoPersonalResults = fitToShape(savedOjeoPersonalResults, pantallaOjeoFragments.size(), PERSONAL_RESULTS_COLUMNS);
                 }
 
                 onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -895,7 +968,9 @@
     /**
      * Serves numeroOjeos + 1 pages: one ojeo fragment per position from the prebuilt list, then
      * the results fragment at position numeroOjeos. Positions past that are outside getCount and
-     * return null. The pages have no titles.
+     * return null. The pages have no titles. Every page it instantiates, restored or new, is
+     * written back into the activity's fragment list or results field, so both always name the
+     * instances on screen.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -914,6 +989,20 @@
             return null;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Reattached pages come back from the fragment manager rather than from getItem, so
+            // the activity is pointed at the instance that is actually shown.
+            if (item instanceof PantallaOjeoFragment && position < pantallaOjeoFragments.size()) {
+                pantallaOjeoFragments.set(position, (PantallaOjeoFragment) item);
+            } else if (item instanceof ResultsOjeoFragment) {
+                resultsOjeoFragment = (ResultsOjeoFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return ojeoDatosBasicos.getNumeroOjeos() + 1;
